The editor test host only keeps the selected material. Every other call the text editor makes on its host is silently swallowed. Track refreshes, switching the text panel preview on or off, and requests to shift the play view are all lost. The action passed with a play view shift is dropped, so whatever the editor means to do when that animation ends never happens in a test. Tests should be able to see these calls and finish a pending shift on demand. They should also be able to clear the counters the editor's own start-up has already raised.

Today the host builds a real activity and puts a RecordTextView in it. It hands the view a listener implementing RecordTextView.RecordTextViewListener. Only the selection callbacks and getColorSelectPopLayout do anything. refreshTrackView, closeTextPanelPreview and enableTextPanelPreview have empty bodies. animVideoPlayTransY(int, Runnable) ignores both its arguments. From a test's point of view these are black holes. A test cannot assert that applying a style asked the timeline to refresh, or that the preview was enabled when a panel opened. It also cannot follow the editor past an animation whose completion is signalled through the runnable.

The dropped runnable matters most. The listener contract passes an end action alongside the requested offset, so the editor probably continues some of its work only once the host reports that the play view has moved. In a real screen the host runs that action when its height animation ends. Here the action is simply forgotten. Any test of that later step has nothing to trigger.

The host already tracks one kind of outgoing call: renderRequests, bumped by a project event listener registered in the constructor. Recording the listener calls in the same plain-field style fits. I am adding trackRefreshes as a counter. previewEnabled is a Boolean that stays null until the editor sets it, so "never touched" is distinguishable from "switched off". For the shift requests I keep requestedTransY for the last offset and transYRequests for how many times one was asked. The runnable goes into a private pendingTransYEnd field.

To release the pending action I add finishTransYAnim(). It takes the stored runnable and clears the field before doing anything else. If nothing was pending, it returns false. Otherwise it runs the action, calls settle() so any posted work and layout catch up, and returns true. Clearing the field before running means a second call does not replay the same end action. If the action itself triggers a new shift, the new runnable is kept rather than wiped. If the editor passes a null runnable, the method returns false, which is exactly "nothing to finish".

I considered running the runnable immediately inside animVideoPlayTransY, as if every animation were instant. That would change what the editor sees in every existing test. It would also hide the ordering between the request and its completion, which a test may want to look at in between. Keeping the action pending and letting the test decide keeps current behaviour intact and gives more control. For the same reason getAnimVideoPlayTransY keeps returning 0. The host moves no real view, so reporting the requested offset back would pretend to a layout change that does not exist.

The editor is built and settled inside the constructor, so by the time a test holds the host, start-up has probably already produced render requests and maybe track refreshes. A test asserting "this click refreshed the track once" needs a clean baseline. resetCounts() zeroes renderRequests, trackRefreshes and transYRequests. It deliberately leaves requestedTransY, previewEnabled and any pending end action alone, since those are state rather than counts.

Here is an example of how this plays out. Suppose the editor calls animVideoPlayTransY(300, r). Under the present lines nothing observable happens and r is lost. With the change, requestedTransY becomes 300 and transYRequests becomes 1. A first finishTransYAnim() runs r, settles, and returns true. A second one returns false. In a second example, the editor calls enableTextPanelPreview() and later closeTextPanelPreview(). Today a test sees nothing. Afterwards previewEnabled reads true after the first call and false after the second. A host on which the editor never touched the preview reports null.

Nothing existing changes meaning. addText, editText, settle, material, openTab, page, clickItem and click keep their signatures and behaviour. selected, renderRequests, colorSelect, textView, projectX and activity are untouched. The selection callbacks and getColorSelectPopLayout are unchanged, so current tests compile and run as before. The class comment says the listener only keeps the selected material, which stops being the whole story, so I extend it to mention the recorded calls.

A test using this should check a few things. A fresh host from addText() has previewEnabled either null or set by start-up, whichever the editor really does; I will confirm that before pinning it. After resetCounts(), trackRefreshes and renderRequests are both 0. Where the editor shifts the play view, transYRequests rises and finishTransYAnim() returns true exactly once. The field assignments are trivial, so the value lies in the assertions tests can now write against RecordTextView.

@@ -24,7 +24,8 @@
 /**
  * A plain activity that hosts RecordTextView the way the editor does: the view at the bottom of
  * the screen, a pop-up layout for the colour panels, and a listener that keeps the selected
- * material.
+ * material and records the editor's other calls on its host (track refreshes, the text panel
+ * preview and play view offset requests) so tests can check them.
  */
 final class TextEditorHost {
     final FragmentActivity activity;
@@ -34,6 +35,14 @@
     final RecordTextView textView;
     Material selected;
     int renderRequests;
+    /** How often the editor asked the track view to refresh. */
+    int trackRefreshes;
+    /** Whether the text panel preview is on, as last set by the editor; null until it sets it. */
+    Boolean previewEnabled;
+    /** The play view offset the editor last asked for, and how often it asked. */
+    int requestedTransY;
+    int transYRequests;
+    private Runnable pendingTransYEnd;
 
     private TextEditorHost(Material select, boolean create) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -144,9 +153,32 @@
         settle();
     }
 
+    /** Zeroes the render, track-refresh and play-view counters, e.g. after the editor has opened. */
+    void resetCounts() {
+        renderRequests = 0;
+        trackRefreshes = 0;
+        transYRequests = 0;
+    }
+
+    /**
+     * Ends the play view animation the editor last asked for by running its end action, as the
+     * editor's host would when the animation finishes, then settles. Returns false if none is pending.
+     */
+    boolean finishTransYAnim() {
+        Runnable end = pendingTransYEnd;
+        pendingTransYEnd = null;
+        if (end == null) {
+            return false;
+        }
+        end.run();
+        settle();
+        return true;
+    }
+
     private final class Listener implements RecordTextView.RecordTextViewListener {
         @Override
         public void refreshTrackView() {
+            trackRefreshes++;
         }
 
         @Override
@@ -201,14 +233,19 @@
 
         @Override
         public void animVideoPlayTransY(int animVideoPlayTransY, Runnable runnable) {
+            requestedTransY = animVideoPlayTransY;
+            transYRequests++;
+            pendingTransYEnd = runnable;
         }
 
         @Override
         public void closeTextPanelPreview() {
+            previewEnabled = false;
         }
 
         @Override
         public void enableTextPanelPreview() {
+            previewEnabled = true;
         }
 
         @Override
